When an EMV chip read yields no card data, callers get a bare null. They cannot tell whether the read itself failed or the card finished the run with an outcome we do not continue with. Let callers find out how the most recent chip read ended, so they can choose between asking for a retry and reporting a refused card. What the read returns today must stay the same.

readPbocIcData starts the EMV run and checks the a field of the y0 against COMMRET.NOERROR. When that holds, it goes on only if the b field is SUCC, ONLINE or ACCEPT; the comment there says any other outcome returns null even though the call reported NOERROR. The else branch at the end of the method also returns null. Two quite different endings therefore look identical, and the one value that separates them, emvResult.b, is dropped when the method returns.

I keep the null contract and remember the outcome on the instance, with a getter beside the method. Throwing, or returning a CardInfo with nothing filled in, would change what existing callers have to handle. Mf60Device hands a Mf60Bridge to a ReflectiveTaskRunner, which probably finds methods by name, so a new, uniquely named method is safer than a changed signature. Keeping state here is not new either: the class already saves the CardParam from startWaitingCard for this same read. I store the STARTEMVRESULT constant itself and not a number of my own, because that keeps every ending the SDK distinguishes and needs no mapping table.

The stale value is the case to get right. If the field were only written on success, a refused card followed by a failed call would still show the refusal. So I set it to null as the first statement, ahead of Long.parseLong, which means a non-numeric amount that throws also leaves null behind. The assignment from emvResult.b sits inside the NOERROR branch, before the check on the three accepted outcomes, so it covers accepted and refused endings alike. The field is volatile because the runner probably executes the read on another thread than the one that later asks. Opening for a new card does not reset it; the getter speaks only of the latest read, and its comment says so.

Take a saved amount of "1000" and a run that reports NOERROR with an outcome outside the three. Today the caller gets null and nothing more; with the change it still gets null, and getLastEmvOutcome returns that outcome. If the a field is anything but NOERROR, the read returns null as before and the getter returns null too. With ACCEPT the method continues exactly as it does now, and the getter returns ACCEPT. Before any read the getter returns null, which fits its meaning that no run has completed.

A test would need the static a_2 calls replaced. It should pin down those three endings, and above all the sequence of a refused run followed by a failed call, where the getter has to go back to null. A non-numeric amount after a completed run deserves the same check. The class comment counts two pieces of instance state, so it has to say three.

@@ -3,9 +3,9 @@
  * or a few a_2 calls, checks the result object's a field against COMMRET.NOERROR, and turns
  * success into a CardInfo, boolean, byte array or status number, and failure into null, false or a
  * negative code. Some methods return the result object unchanged for Mf60Device to inspect. The
- * instance holds two pieces of state: the working-key parts, gathered across updateWorkingKey
- * calls until part 3 arrives, and the CardParam saved by startWaitingCard, whose amount
- * readPbocIcData reuses.
+ * instance holds three pieces of state: the working-key parts, gathered across updateWorkingKey
+ * calls until part 3 arrives, the CardParam saved by startWaitingCard, whose amount
+ * readPbocIcData reuses, and the outcome of the latest readPbocIcData run.
  */
 package app.device.mf60;
 
@@ -51,6 +51,12 @@
     CardParam cardRequest = null;
 
     /**
+     * Set by readPbocIcData and returned by getLastEmvOutcome. It is null until an EMV run
+     * completes, and each new read clears it first.
+     */
+    private volatile CommEnum.STARTEMVRESULT lastEmvOutcome = null;
+
+    /**
      * The context argument is not kept or used.
      */
     public Mf60Bridge(Context context) {
@@ -129,11 +135,17 @@
     }
 
     public CardInfo readPbocIcData() {
+        // Cleared before anything can fail, so an earlier outcome is never taken for this run's.
+        lastEmvOutcome = null;
+
         // The amount is the string saved by startWaitingCard, parsed as a long, so a non-numeric
         // amount throws NumberFormatException before the EMV call. The run uses FUNC_SALE,
         // ECASHPERMIT.FORBIT, EMVEXECTYPE.FULL and FORCEONLINE.YES.
         y0 emvResult = a_2.a(Long.parseLong(cardRequest.amount), 0, CommEnum.TRANSTYPE.FUNC_SALE, CommEnum.ECASHPERMIT.FORBIT, CommEnum.EMVEXECTYPE.FULL, CommEnum.FORCEONLINE.YES);
         if (emvResult.a.equals(CommEnum.COMMRET.NOERROR)) {
+            // Kept for every completed run, including those that return null below.
+            lastEmvOutcome = emvResult.b;
+
             CardInfo out = null;
             // Only SUCC, ONLINE and ACCEPT continue. Any other outcome returns null, even though
             // the call itself reported NOERROR.
@@ -156,9 +168,19 @@
                 return out;
             }
         } else {
+            // The EMV call itself failed, so lastEmvOutcome stays null.
             return null;
         }
 
+    }
+
+    /**
+     * Tells how the most recent readPbocIcData call ended. When that call returned null, a
+     * non-null value here is the outcome that was not accepted, and null means that no EMV run
+     * completed. startWaitingCard does not reset the value.
+     */
+    public CommEnum.STARTEMVRESULT getLastEmvOutcome() {
+        return lastEmvOutcome;
     }
 
     /**
